Loads of a workout that has not been synced yet call onLoadFinished or onLoadError on the background thread, and download errors reach onLoadError the same way. Both listeners are activities that update their screens from these calls, and a result can even arrive after the load was cancelled. Every load should report its single outcome, finished or error, on the UI thread, and nothing after a cancel.

The task has two routes to completion. For a workout that is new since the last sync, doInBackground hands the workout to JsonStreamer. The streamer then calls onStreamComplete or onStreamFailed, and these forward straight to listener.onLoadFinished or listener.onLoadError. The streamer probably reads synchronously inside readJsonObjectFromFile, so these calls run on the AsyncTask worker thread. doInBackground then returns false on purpose, so onPostExecute stays silent. The download path works the same way for errors: the catch blocks call onHttpError from the worker thread, and that calls listener.onLoadError directly. Only a successful download reaches the listener through onPostExecute. The listener is an Activity in both places that use the task, so three of the four kinds of outcome reach UI code on the wrong thread. Because cancel(false) does not stop the streamer, a load can also deliver onLoadFinished and then onLoadCancelled.

Progress already solves this: onProgress calls publishProgress, and that brings the value onto the UI thread. I could post each result to a Handler in the same way. But AsyncTask already gives a UI-thread delivery point in onPostExecute, and it skips that point after a cancel. So I would rather have both paths only record their outcome. onStreamComplete sets a streamCompleted flag. onStreamFailed and onHttpError hand their prefixed message to a small recordError helper, which keeps only the first message. doInBackground returns streamCompleted for the local path. onPostExecute calls onLoadError with the recorded message if there is one, and otherwise calls onLoadFinished when success is true. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so they need no synchronisation.

Giving the error priority also settles a case the present code handles badly. If WorkoutsCloudAPI reports through onHttpError while parsing without throwing, success stays true. Today the listener then gets onLoadError and onLoadFinished. With the change it gets only the error. Keeping the first message means a load that fails twice reports once. Today each onHttpError call produces its own onLoadError. The message texts keep their "onHttpError: " and "onStreamFailed: " prefixes. onConnectionEstablished is outside this change and still fires where it does today. The header comment and the local-path comment describe the old routing, so both need rewording. A test should check that a streamed load calls onLoadFinished exactly once from onPostExecute. It should also check that a stream failure yields exactly one onLoadError with the prefixed text, and that a cancelled task yields only onLoadCancelled.

Take a local load that reads the file cleanly. Today onLoadFinished(workout) runs on the worker thread during readJsonObjectFromFile, doInBackground returns false, and onPostExecute does nothing. With the change, streamCompleted becomes true, doInBackground returns true, and onPostExecute calls onLoadFinished(workout) on the UI thread.

Take a download whose parsing throws an IOException. Today onLoadError("onHttpError: IOException: ...") runs on the worker thread. With the change the same string is recorded, success is false, and onPostExecute delivers it on the UI thread.

@@ -4,9 +4,9 @@
  * or cancels the task when there is no summary. A workout not yet synced is streamed from a local
  * file by JsonStreamer, and its completion, failure and progress arrive through the
  * JsonStreamerListener callbacks. Any other workout's snapshots are downloaded through
- * WorkoutsCloudAPI, and completion is delivered by onPostExecute. Because each path reports
- * completion through a different route, doInBackground returns true only for a download that
- * parsed without exceptions.
+ * WorkoutsCloudAPI. Both paths only record their outcome in the background; onPostExecute then
+ * calls onLoadError with the first recorded error, or onLoadFinished when the load succeeded, so
+ * the listener always hears the result on the UI thread and never after a cancel.
  */
 package com.elvalio.kit.asynctasks;
 
@@ -51,6 +51,12 @@
 	 */
 	private Workout workout;
 	
+	/** Set by onStreamComplete once the local file has been read into the workout. */
+	private boolean streamCompleted = false;
+	
+	/** First error reported by either load path; handed to onLoadError from onPostExecute. */
+	private String errorMessage;
+	
 	public LoadWorkoutTask(Context c, LoadWorkoutTaskInterface listener, WorkoutSummary ws)
 	{
 		this.context = c.getApplicationContext();
@@ -86,10 +92,10 @@
 			//read new workouts from the local file
 			this.onConnectionEstablished();
 			// The streamer fills this.workout and reports through onStreamComplete, onStreamFailed
-			// and onProgress, so the finished or error callback for local loads comes from there.
+			// and onProgress; the first two only record the outcome, which onPostExecute delivers.
 			JsonStreamer streamer = new JsonStreamer(this.context, this);
 			streamer.readJsonObjectFromFile(this.workout);
-			success = false; //return false so onPostExecute doesn't call the listener
+			success = this.streamCompleted;
 		} else 
 		{ //pull down remote workout via http connection
 			WorkoutsCloudAPI api = new WorkoutsCloudAPI(this.context, this);
@@ -146,9 +152,12 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
-		if (success)
-		{
-			if (this.listener != null) this.listener.onLoadFinished(this.workout);
+		if (this.listener != null)
+		{
+			if (this.errorMessage != null)
+				this.listener.onLoadError(this.errorMessage);
+			else if (success)
+				this.listener.onLoadFinished(this.workout);
 		}
 	}
 	
@@ -168,20 +177,26 @@
 	@Override
 	public void onHttpError(String errorMessage)
 	{
-		if (this.listener != null) this.listener.onLoadError("onHttpError: "+errorMessage);
+		this.recordError("onHttpError: "+errorMessage);
+	}
+	
+	/** Keeps only the first error so the listener hears a single onLoadError. */
+	private void recordError(String message)
+	{
+		if (this.errorMessage == null) this.errorMessage = message;
 	}
 	
 	//JsonStream Interface
 	@Override
 	public void onStreamComplete() 
 	{
-		if (this.listener != null) this.listener.onLoadFinished(this.workout);
+		this.streamCompleted = true;
 	}
 
 	@Override
 	public void onStreamFailed(String errorMessage) 
 	{
-		if (this.listener != null) this.listener.onLoadError("onStreamFailed: "+errorMessage);
+		this.recordError("onStreamFailed: "+errorMessage);
 	}
 	
 	@Override
